Fares on an estimate are only available as the raw strings the server sent, so every caller that compares or adds them must parse them itself. When a fare is absent or malformed, that parsing fails with an error that says nothing about which fare or which estimate was bad. The nested minimum and maximum cannot be read by other code at all.

Callers should be able to get each fare, including the estimated minimum and maximum, as an exact number. A missing or unreadable fare should fail with an error identifying the fare, the estimate, the vehicle type and any offending text. Existing string getters, setters and JSON mapping must behave as before.

This class carries a fare estimate as it comes off the wire. Its header says that values are returned unchanged and that nothing here parses or validates them, and the comment over `baseFare` says arithmetic or comparison needs parsing by the caller and that an absent key leaves null. So the class knows its strings may be unusable, but leaves every caller to find that out separately.

The trouble shows at the moment of failure. Suppose `baseFare` is null because the key was absent. A caller that hands it to `Double.parseDouble` or to the `BigDecimal` constructor gets a bare `NullPointerException`. Suppose instead it is `12,50`. The caller gets a `NumberFormatException` that at best quotes the text. Neither error says that the value was the base fare, which estimate it belonged to or which vehicle type was being priced. This object holds all three facts, so it is the right place to build the message.

The nested range is worse off. `EstimatedFareMinMax` is package-private, its fields are private and it has no accessors, so a caller can obtain the object through the public getter and still not read either bound without reflection. A caller therefore cannot even write its own parsing for those two figures. Whatever I add for the plain fares has to cover the maximum and minimum too, otherwise the least reachable values stay that way.

I considered validating in the setters and decide against it. The header says values are set by Gson or the setters, and Gson normally fills fields directly, so a check in `setBookingFare` would miss the very data that comes from the server. It would also start rejecting strings that are accepted today. Changing the fields to a numeric type is no better: a single bad fare would then fail the whole response while it is being read, and the string getters would have to change with it. Parsing on demand keeps a bad value harmless until someone needs the number.

So I add getters ending in `Amount` beside the string ones, each returning a `BigDecimal`. I prefer that to `double` because fares are money and a decimal such as `0.10` has no exact binary form. It is also stricter in a useful way: `Double.parseDouble` accepts `NaN` and `10f`, while `BigDecimal` refuses both. The price is that it does not tolerate surrounding spaces, as `Double.parseDouble` does, so I trim the text before parsing.

For the failure I use `IllegalStateException`. The caller passes no argument to these getters, so an `IllegalArgumentException` or its subclass `NumberFormatException` would point at the wrong party; it is the held state that is unusable. `NumberFormatException` also has no constructor taking a cause, and I want to keep the original parse error attached. An unchecked type means callers who show raw strings are not affected, and those who want a fallback can catch one type for both absent and malformed values. Returning null or zero instead would hide the problem, and a zero fare could easily be taken for a real one.

Some concrete values. With estimate ID `E-17`, vehicle type 2 and `baseFare` set to `12.50`, `getBaseFare` returns the string `12.50`, as it does today, and `getBaseFareAmount` returns the decimal 12.50 with its scale kept. With `baseFare` set to `12,50`, the string getter still returns that text, and the new one throws with the message `BaseFare in estimate E-17 (vehicle type 2) is not a number: "12,50"`. With null, the message is `BaseFare in estimate E-17 (vehicle type 2) is missing`. An empty string counts as present but not a number, and the empty quotes in the message make that plain.

The range has one more case, since the nested object itself may be null. Reading `max` from it then would throw another anonymous `NullPointerException`, so I check for that first and report `EstimatedFare` as missing. If the object is there but one bound is absent, the message names `EstimatedFare.Max` or `EstimatedFare.Min`, so the two situations can be told apart. I use the JSON key names throughout, because whoever reads the message will compare it with the server's response.

The bounds are read from methods on the outer class, not from new accessors inside `EstimatedFareMinMax`. That type is a non-static inner class, and when Gson builds one it may well have no enclosing instance, so a method in there that reached for the estimate ID could fail in its own right. The outer object can read the private fields directly and already has the ID and vehicle type to hand. It also lets me leave the nested type's shape and visibility alone.

Existing users should notice nothing. `FareDetails` maps an `EstimatedFare` key and returns the value, and it goes on compiling and getting the same thing, as no existing member changes its signature or result. Gson works from fields, and I add none, so the JSON is the same in both directions. One thing to check concerns `Serializable`: if the class relies on a computed `serialVersionUID`, new public methods alter it. That matters only if serialized instances are kept across app versions; probably they are just passed between screens.

Three comments stop being true and need to follow the code: the header's claim that nothing here parses, the note on the fares that sends callers off to do it themselves, and the nested class comment about reading the bounds. I do not touch the timestamps. Their format is whatever the server sends, and I have no basis here for choosing a pattern. Nor do I reject negative fares or a minimum above the maximum, since that would be a pricing rule and not a question of whether the text can be read.

A test should fill an instance from JSON through Gson, not only through setters, because that is the only ordinary way to populate the bounds and it exercises the inner class as it is really created. It should pin down a good value, one with surrounding spaces, an absent key, an empty string and a value with a comma, checking the full message and, for malformed text, that the cause is a `NumberFormatException`. It should also cover an absent `EstimatedFare` object against one lacking only `Max`, and confirm that the string getter still returns the malformed text untouched after the numeric one has thrown.

@@ -1,13 +1,15 @@
 /*
  * A fare estimate for one vehicle type as sent by the server: an estimate ID, several fare figures
  * and two timestamps, all kept as the strings received, plus a nested minimum and maximum. Values
- * are set by Gson or the setters and returned unchanged; nothing here parses or validates them.
+ * are set by Gson or the setters and returned unchanged; only the Amount getters parse the fares,
+ * and they throw an IllegalStateException naming the key and the estimate if one cannot be read.
  */
 package com.norvivex.karwataxi.data.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstimatedFare implements Serializable {
 
@@ -18,8 +20,8 @@
 	private int vehicleType;
 
 	/**
-	 * Fares are strings, so any arithmetic or comparison needs parsing by the caller, and an
-	 * absent key leaves null.
+	 * Fares are kept as the strings received, and an absent key leaves null. For arithmetic or
+	 * comparison use the Amount getters, which report a missing or malformed fare.
 	 */
 	@SerializedName("BaseFare")
 	private String baseFare;
@@ -93,6 +95,34 @@
 		this.bookingFare = bookingFare;
 	}
 
+	/**
+	 * @throws IllegalStateException if BaseFare is absent or not a number
+	 */
+	public BigDecimal getBaseFareAmount() {
+		return parseFare("BaseFare", baseFare);
+	}
+
+	/**
+	 * @throws IllegalStateException if MinimumFare is absent or not a number
+	 */
+	public BigDecimal getMinimumFareAmount() {
+		return parseFare("MinimumFare", minimumFare);
+	}
+
+	/**
+	 * @throws IllegalStateException if StartingFare is absent or not a number
+	 */
+	public BigDecimal getStartingFareAmount() {
+		return parseFare("StartingFare", startingFare);
+	}
+
+	/**
+	 * @throws IllegalStateException if BookingFare is absent or not a number
+	 */
+	public BigDecimal getBookingFareAmount() {
+		return parseFare("BookingFare", bookingFare);
+	}
+
 	public String getBookingDateTime() {
 		return bookingDateTime;
 	}
@@ -118,9 +148,48 @@
 	}
 
 	/**
+	 * @throws IllegalStateException if EstimatedFare or its Max is absent, or Max is not a number
+	 */
+	public BigDecimal getEstimatedMaxAmount() {
+		return parseFare("EstimatedFare.Max", requireMinMax().max);
+	}
+
+	/**
+	 * @throws IllegalStateException if EstimatedFare or its Min is absent, or Min is not a number
+	 */
+	public BigDecimal getEstimatedMinAmount() {
+		return parseFare("EstimatedFare.Min", requireMinMax().min);
+	}
+
+	private EstimatedFareMinMax requireMinMax() {
+		if (estimatedFareMinMax == null) {
+			throw new IllegalStateException(describe("EstimatedFare") + " is missing");
+		}
+		return estimatedFareMinMax;
+	}
+
+	private BigDecimal parseFare(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(key) + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(key) + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Names a JSON key together with the estimate it belongs to, for error messages.
+	 */
+	private String describe(String key) {
+		return key + " in estimate " + estimateId + " (vehicle type " + vehicleType + ")";
+	}
+
+	/**
 	 * Package-private inner class with private fields and no accessors; Gson fills max and min
-	 * from the Max and Min keys, and code outside EstimatedFare cannot read them without
-	 * reflection.
+	 * from the Max and Min keys, and code outside EstimatedFare reads them as numbers through
+	 * getEstimatedMaxAmount and getEstimatedMinAmount.
 	 */
 	class EstimatedFareMinMax implements Serializable {
 		@SerializedName("Max")
